The staff form throws away whatever has been typed the moment someone taps outside it, presses back or hits the close icon. On a bottom sheet a stray tap is easy, and the card number, name and phone then have to be typed again. When the fields hold input that differs from what the form opened with, any of these should first ask whether to give it up, and so should a host calling cancel() on the open form. An untouched form must still close at once, and a successful save must close without a question.

The dialog calls setCanceledOnTouchOutside(true), so a tap above the sheet makes the platform call cancel(), and the back key ends in the same call while the dialog is cancelable. The close icon has its own listener, which calls dismiss() directly. None of these paths looks at the fields first, so a half-filled form vanishes exactly like an untouched one.

The sheet is pinned to the foot of the screen with bottom gravity, which leaves the area above it open to stray taps. The host screens construct it both with and without a staff record, so the loss hits two kinds of work: a new person typed from nothing, and corrections to an existing one. The hosts build a new dialog at those points, so lost input probably does not come back on reopening.

The first question is what counts as unsaved. I don't want to ask merely because a field is non-empty, since in edit mode the fields are filled from the record at the start. I also prefer not to compare with staff later on, because that object belongs to the host and its getters may return null. What matters is what the form itself showed when it opened, so fillForm records the three texts from the fields right after its mode branch. That one spot serves add and edit alike, and a null name or mobile has already become an empty text by then.

Both the recorded values and the current ones are trimmed. A few spaces typed into an empty field are not work worth protecting, and submit probably trims as well, so padding around a value would not reach the server anyway. A record whose stored name carries a trailing space also doesn't count as changed just because the user opened it.

Next is where to catch the closing. Switching off outside taps would be the cheapest answer, but it takes away a gesture that the sheet supports on purpose, and it does nothing for the back key or the close icon. Overriding onBackPressed and the touch handling separately would give two hooks for what the platform already funnels into cancel(). So I override cancel() and send it through a private requestClose, which the icon uses too.

The two routes end differently today, and I want to keep that. cancel() notifies a cancel listener if one is set, while the icon's dismiss() does not. requestClose therefore takes the closing step as a Runnable: the override passes super::cancel and the icon passes this::dismiss. With nothing unsaved the step runs immediately, and after the user agrees to give up the input the same step runs from the prompt's button. A listener hears what it hears now, only later when there is a question in between.

A success reply must not pass through the question. According to the class comment, dispatchNetResponse notifies callback and dismisses the dialog on success, and dismiss() is not overridden, so that path stays direct. This is also why I don't put the check in dismiss(): it would ask the user about input that has just been saved, and would get in the way of a host tearing the dialog down.

There is one awkward overlap. A user can press confirm, then tap outside while the request is still running, and get the prompt because the fields still differ. If the reply then succeeds, the form goes away underneath a question that no longer means anything. The onStop override, which only calls super at present, is the right place to clear this up: it runs when the dialog is dismissed, so it dismisses the prompt there and drops the reference. Dismissing the prompt from its own button click is harmless, since a second dismiss on a closed dialog does nothing.

Two quick taps on the icon could otherwise stack two prompts, so requestClose returns early when one is already showing. It also runs the closing step directly when the form itself is not showing. That covers cancel() on a dialog that was never shown, where binding is still null and the initial texts have not been recorded; the isShowing check comes before any field is read.

Take add mode with "A123" typed into the card field and nothing else, then a tap outside. Under the present lines the sheet is gone and "A123" with it. Under the new ones the recorded card text is "" and the current one is "A123", so the prompt appears; 继续编辑 leaves the form as it was, and 放弃 closes it. Now take an edit of a record whose mobile is "555", opened and left alone. Recorded and current texts are both "555", the other two fields match as well, and the close icon dismisses at once just as it does today. Changing the number to "556" and back to "555" also closes without a question, because I compare values and do not track keystrokes.

The change a host could notice is that calling cancel() on the open form may now show the prompt instead of closing it. Whether any host does that still has to be checked; one that must close it unconditionally should call dismiss(). The constructors and SaveCallback are untouched, so the existing call sites compile as they are. The prompt uses the platform AlertDialog with the context that was already good enough to show this form.

Tests should pin down that an untouched form closes on all three routes in both modes, and that a change in any single field brings up the prompt. They should also cover spaces alone not counting, the cancel listener firing only after 放弃 on the outside-tap route and never on the icon route, and a dismiss() with the prompt open leaving neither window behind.

@@ -5,10 +5,12 @@
  * binding and wires the buttons. The confirm button goes through `triggerSave` to `submit`, which
  * validates the fields and sends the request through `EbussinessHelper` with this dialog as
  * receiver. Replies come back through `dispatchNetResponse`, which on success notifies `callback`
- * and dismisses the dialog.
+ * and dismisses the dialog. Closing it by hand goes through `requestClose`, which asks first when
+ * the fields hold input that has not been saved.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +62,15 @@
     public AddPersonDialogBinding binding;
 
     /**
+     * Trimmed field texts as the form opened, recorded by fillForm and compared on closing.
+     */
+    private String initialCard, initialName, initialPhone;
+    /**
+     * The question shown before unsaved input is given up; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Add-mode constructor: `staff` stays null, so the form opens empty.
      */
     public EbStaffEditDialog(Context context, SaveCallback callback) {
@@ -88,6 +99,11 @@
         } else {
             binding.operateTv.setText("新增");
         }
+
+        // Read back from the fields, so a null value in the record counts as an empty text.
+        initialCard = binding.cardEt.getText().toString().trim();
+        initialName = binding.nameEt.getText().toString().trim();
+        initialPhone = binding.phoneEt.getText().toString().trim();
     }
 
     @Override
@@ -188,7 +204,7 @@
         // 设置显示位置
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        // 设置点击外围解散
+        // 设置点击外围解散，有未保存的内容时由 cancel 先询问
         setCanceledOnTouchOutside(true);
 
         // `binding` is assigned only here, so `fillForm` and `submit` rely on onCreate having run
@@ -201,12 +217,59 @@
         // The click goes through the static `triggerSave`, which calls `submit` on this dialog.
         binding.confirmTv.setOnClickListener(v -> triggerSave(EbStaffEditDialog.this));
 
-        binding.closeIv.setOnClickListener(v -> dismiss());
+        // The close icon ends in a plain `dismiss`, so no cancel listener is notified for it.
+        binding.closeIv.setOnClickListener(v -> requestClose(this::dismiss));
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. `dismiss` stays direct, so a successful
+     * save closes the dialog without a question.
+     */
+    @Override
+    public void cancel() {
+        requestClose(super::cancel);
+    }
+
+    /**
+     * Runs `close` at once when nothing would be lost; otherwise asks first and runs it only if
+     * the user agrees to give up the input.
+     */
+    private void requestClose(Runnable close) {
+        // Before the dialog is shown there is no binding to read, so `isShowing` is checked first.
+        if (!isShowing() || !hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any field differs from its text when the form opened, ignoring outer spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.cardEt.getText().toString().trim().equals(initialCard)
+                || !binding.nameEt.getText().toString().trim().equals(initialName)
+                || !binding.phoneEt.getText().toString().trim().equals(initialPhone);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A running save can succeed while the question is open; it must not outlive the form.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     /**
